Simplify how musicCollectionsCallBack hands the result of a batch request back to its MusicDataCallback. Today the album branch and the track branch each carry their own full copy of the same forwarding code, and only the album copy explains that the SDK error code is dropped. A change to how outcomes are reported has to be made twice, and the actual choice between albums and tracks is buried in boilerplate. The forwarding rule should be stated once and used by both branches. Callers must notice nothing: same signature for them, same requests, same results and same error messages.

The last part of musicCollectionsCallBack looks at the music type of the first collection and starts one of two batch requests: getBatch for albums, getBatchTracks for anything else. Each request needs an IDataCallBack, and each branch writes one out as an anonymous class. The two classes differ in a single respect, the list type they are declared for. Their bodies are the same: onSuccess passes the object to callback.onSuccess, and onError passes the message to callback.onError.

That repetition hides the only decision made there. A reader has to compare two blocks to learn that nothing differs apart from the request method and the list type. It has also begun to drift in a small way: the remark that the SDK error code is dropped stands in the album branch alone, so someone who reads only the track branch may wonder whether ignoring code is deliberate. If the error handling ever changes, it is easy to update one branch and forget the other.

I want one private nested class, ForwardingCallBack, which holds the MusicDataCallback and implements IDataCallBack for whichever list type the request answers with. Each branch then shrinks to one call that names its request method and its list type. The remark about the dropped code moves to the single onError, where it holds for both kinds of request.

A generic factory method returning an anonymous class would also work, but at an older Java source level the type argument would have to be spelled out awkwardly at the call, because inference does not reach into method arguments there. A named class with an explicit type argument reads plainly at any level. I also considered folding the two requests into one, but getBatch and getBatchTracks are separate SDK methods with differently typed callbacks, so the if has to stay. It is the part worth seeing.

The type parameter needs some care. I bound it by XimalayaResponse, the SDK's base type for replies, so that the class fits IDataCallBack whether or not that interface restricts its own parameter. This relies on BatchAlbumList and BatchTrackList both extending that base, which compiling against the SDK version in use confirms. The other point is that callback.onSuccess is now resolved once, against the bound, rather than separately for each list type. Both lists already go into that method, so it probably takes a broad type such as Object; I still have to check that MusicDataCallback has no narrower overloads.

Take a collection list whose first entry is an album, and suppose the SDK answers with a BatchAlbumList. Under the present lines the anonymous class hands that same object to callback.onSuccess, and under the new lines ForwardingCallBack does exactly that. Now take a list whose first entry is not an album, and let the request fail with code 500 and message "busy". Today the track branch calls callback.onError("busy") and the 500 goes nowhere; afterwards the shared onError makes the same call with the same text. A null object in onSuccess is passed on unchanged in both versions.

Since the callback is now handed to a constructor instead of being captured by an inner class, the final on the parameter of musicCollectionsCallBack no longer serves a purpose, and I drop it. That modifier is not part of what callers compile against. AlbumDetailActivity, MoreClockMusicActivity and the other screens that pass a bean with a new MusicDataCallback keep working as they are. The early returns for a missing bean never reach a batch request, so they are unaffected.

A test should pin down the forwarding for each branch: with an album first, a successful reply arrives as the same object, and with a track first it does too. For failures, both branches should deliver the SDK message untouched and call onError once, with no onSuccess. It is also worth checking that an album list still goes to getBatch and a track list to getBatchTracks, because swapping those two calls is the likeliest slip in a change like this, although the typed callbacks should make the compiler catch it first.

@@ -17,6 +17,7 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
 
@@ -28,6 +29,30 @@
  * 音乐收藏列表
  */
 public class MusicCommon {
+
+    /**
+     * Passes the outcome of a batch request on to a MusicDataCallback, whichever list type the
+     * request answers with.
+     */
+    private static class ForwardingCallBack<T extends XimalayaResponse> implements IDataCallBack<T> {
+
+        private final MusicDataCallback callback;
+
+        ForwardingCallBack(MusicDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T object) {
+            callback.onSuccess(object);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The SDK error code is dropped; only its message reaches the callback.
+            callback.onError(message);
+        }
+    }
 
     /**
      * 获取收藏列表，结果在onHttpCallback(reqCode, DataResponse<List<Collection>>)
@@ -59,7 +84,7 @@
      * 把收藏列表换成喜马拉雅的专辑(BatchAlbumList)或单曲(BatchTrackList)；列表为空时结果为null
      */
     @SuppressWarnings("unchecked")
-    public static void musicCollectionsCallBack(BaseBean bean, final MusicDataCallback callback) {
+    public static void musicCollectionsCallBack(BaseBean bean, MusicDataCallback callback) {
         if (bean == null) {
             callback.onError("no data");
             return;
@@ -86,30 +111,9 @@
         // The first entry's type chooses an album batch or a track batch for the whole list, so
         // the list is expected to hold one type only.
         if (collections.get(0).getMusicType() == Constants.MusicType.MUSIC_ALBUM.getType()) {
-            CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
-                @Override
-                public void onSuccess(BatchAlbumList object) {
-                    callback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // The SDK error code is dropped; only its message reaches the callback.
-                    callback.onError(message);
-                }
-            });
+            CommonRequest.getBatch(params, new ForwardingCallBack<BatchAlbumList>(callback));
         } else {
-            CommonRequest.getBatchTracks(params, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList object) {
-                    callback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(message);
-                }
-            });
+            CommonRequest.getBatchTracks(params, new ForwardingCallBack<BatchTrackList>(callback));
         }
     }
 }
